Holding a finger on a post in a collection does nothing of its own. CollectionItem already requires a long-press callback, yet that callback never runs, and releasing the finger counts as an ordinary tap. The other two rows, CollectItem and BlogDetailCard, give a screen no way to react to a long press at all. Make the long press work on collection posts, and let screens optionally handle it on collections and on post cards too, so that they can offer actions there. Existing callers must keep compiling, and rows without a long-press handler must behave as they do now.

CollectionItem takes both onClick and onLongClick as required parameters, but its Column only uses clickable(onClick = onClick). The onLongClick value is accepted and then dropped, so a caller who passes a real action there gets no error and no effect. CollectItem and BlogDetailCard have the same clickable behaviour and do not even offer a parameter for the gesture. The gap is therefore one of wiring in the first case and of a missing option in the other two.

The cause is the choice of modifier. clickable knows only one gesture: press and release. It does not look at how long the press lasts, so a hold of two seconds on a post still ends in onClick when the finger lifts. combinedClickable from the same foundation library distinguishes a tap from a long press and takes a callback for each. Its onLongClick is nullable, and with null it acts like a plain click. That suits a row where the long press is optional, because one modifier call covers both cases and I need no branch on whether a handler exists.

I considered adding a pointerInput block with a tap detector next to the existing clickable. That would leave two gesture handlers competing for the same press, and I would have to add the accessibility action for the long press by hand. combinedClickable does both jobs itself. It has been marked experimental in some releases of the library, so I extend the file-level opt-in, which already exists for the shared transition API, and the header comment has to explain both opt-ins. Once all three rows use the new modifier, the clickable import has no use left and gives way to the new one.

For CollectItem and BlogDetailCard I add onLongClick as a last parameter of type (() -> Unit)? with a null default. Callers that pass today's arguments, by position or by name, still compile. What the long press should do, such as opening a menu, stays with the screen. CollectItem has an isMineUser flag, and I could have tied the gesture to it, but a caller can simply pass null for someone else's collection, so the row does not need a rule of its own.

I also thought about a label for screen readers on the long press. CollectionItem ends with a required lambda, so a caller may be using trailing lambda syntax for it. A label after onLongClick would break such a call, and a label before it would break positional calls. I leave the signature of CollectionItem alone and do not add labels to the other two either.

Take a post held well past the long-press timeout in CollectionItem, with onClick opening it and onLongClick starting manage mode. Under the present lines the release runs onClick once and onLongClick never. Under the new lines onLongClick runs once, while the finger is still down, and onClick does not run on release. A short tap on the same post runs onClick once in both versions. For a BlogDetailCard without a handler, a hold followed by a release still calls navigateToBlogDetails with the blog's id, an empty shareKey and its uuid.

One result of this is visible to existing callers of CollectionItem. If a caller passes an empty lambda as onLongClick, a long hold used to open the post on release and now does nothing. That follows from the parameter being honoured, and I accept it, but the call sites still have to be checked for placeholder lambdas. The long press also works in manage mode, just as the tap does. The check box probably handles touches on itself, so a hold that starts there should not reach the post, which is worth trying on a device.

A Compose UI test should pin down the gesture split on CollectionItem: a click runs only onClick, and a long click runs only onLongClick, with manage mode both on and off. For BlogDetailCard and CollectItem, it should check that a given handler runs on a long click without any navigation, and that a tap navigates whether or not a handler is present. One more case without a handler should show that a held press still navigates on release, since that is the compatibility promise of the null default.

@@ -3,16 +3,19 @@
  * in BlogViewModel and starts loading its posts before navigating to CollectionDetail.
  * CollectionItem holds no state of its own. It derives its check mark from the CollectState it is
  * given and reports each change as a whole new list through onSelect. BlogDetailCard opens a
- * post's details. The opt-in covers the shared transition scopes that BlogDetailCard takes.
+ * post's details. All three pass a long press on to the caller, who decides what it does. The
+ * opt-ins cover the shared transition scopes that BlogDetailCard takes and combinedClickable,
+ * which tells a tap from a long press.
  */
-@file:OptIn(ExperimentalSharedTransitionApi::class)
+@file:OptIn(ExperimentalFoundationApi::class, ExperimentalSharedTransitionApi::class)
 
 package com.zalnelix.ui.profile
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,11 +35,21 @@
 import com.zalnelix.ui.common.CircleCheckBox
 import com.zalnelix.viewModel.BlogViewModel
 
-/** One collection of the saved tab: its name; a tap opens it. */
+/**
+ * One collection of the saved tab: its name; a tap opens it. A long press runs [onLongClick];
+ * without one, a held press opens the collection on release like any tap.
+ */
 @Composable
-fun CollectItem(index: Int, collectVm: BlogViewModel, item: CollectPartDto, isMineUser: Boolean, navController: AppRouteActions) {
+fun CollectItem(
+    index: Int,
+    collectVm: BlogViewModel,
+    item: CollectPartDto,
+    isMineUser: Boolean,
+    navController: AppRouteActions,
+    onLongClick: (() -> Unit)? = null,
+) {
     Row(
-        Modifier.fillMaxWidth().clickable {
+        Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick) {
             // The collection is selected before its posts are requested and before navigating, so
             // the detail screen finds it in the view model. The load is keyed by item.key, and its
             // callback does nothing.
@@ -62,8 +75,13 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
-    // A tap anywhere on the post runs onClick, in manage mode too.
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp)) {
+    // A tap anywhere on the post runs onClick and a long press runs onLongClick, in manage mode
+    // too. A long press does not run onClick as well when the finger lifts.
+    Column(
+        Modifier.fillMaxWidth()
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .padding(8.dp)
+    ) {
         Text(item.content, maxLines = 3, style = MaterialTheme.typography.bodyMedium)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(item.nickname, Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
@@ -80,7 +98,10 @@
     }
 }
 
-/** A post of a collection: author and text; a tap opens its details. */
+/**
+ * A post of a collection: author and text; a tap opens its details. A long press runs
+ * [onLongClick]; without one, a held press opens the details on release like any tap.
+ */
 @Composable
 fun BlogDetailCard(
     blog: Blog,
@@ -90,11 +111,14 @@
     viewModelProvider: ViewModelProvider,
     sharedTransitionScope: SharedTransitionScope,
     animatedContentScope: AnimatedContentScope,
+    onLongClick: (() -> Unit)? = null,
 ) {
     // A tap opens the post's details by its id and uuid.
     Column(
         Modifier.fillMaxWidth()
-            .clickable { navHostController.navigateToBlogDetails(blogId = blog.id, shareKey = "", uuid = blog.uuid) }
+            .combinedClickable(onLongClick = onLongClick) {
+                navHostController.navigateToBlogDetails(blogId = blog.id, shareKey = "", uuid = blog.uuid)
+            }
             .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
         Text(blog.nickname, style = MaterialTheme.typography.labelMedium)
